The help list adapter swaps in a new set of entries without telling the RecyclerView anything, so every caller has to remember a refresh afterwards. If one forgets, or a tap arrives before the list is laid out again, the row on screen and the entry in the list no longer match. A tap can then open the wrong help page or fail on a position that no longer exists. Replacing the entries, for example when moving between help levels, should update the visible rows on its own, with proper change animations. A tap should always open the entry that is actually shown.

Today `setEntities` only assigns `mEntities`, and its own comment tells the caller to refresh the RecyclerView. The fragment that uses this adapter builds it with the no-argument constructor. It then calls `setEntities` with `mFirstHelpEntity.getChildren()` and later with `mSecondHelpEntity.getChildren()`. So this is how the help screen moves between levels. Whether each call is followed by a correct notification depends on the caller, and the adapter cannot check it.

The click handler makes this worse. It reads `mEntities.get(getLayoutPosition())` at the moment of the tap, so it uses the new list against the layout of the old one. Take an old list of two entries titled "Payment" and "Devices", swapped for a new list of three entries with no refresh. A tap on the second visible row, which still reads "Devices", posts the `CreateFragmentEvent` with the second entry of the new list. If the new list has only one entry, `get(1)` throws an IndexOutOfBoundsException. Even a correct `notifyDataSetChanged` from the caller leaves a gap until the next layout pass. During that gap the layout position still refers to the old layout.

The fix belongs inside the adapter, because it is the one place that knows both the old and the new list. I want `setEntities` to keep a reference to the previous list and store the new one. It should then work out what changed and report it through the normal notification calls. `DiffUtil` lives in the RecyclerView library the file already imports from. It turns two lists into the right sequence of remove, insert, move and change notifications and dispatches them to the adapter. I can get the same effect with a blanket `notifyDataSetChanged`, but that throws away the row animations and rebinds everything. The diff covers the level-to-level case properly and still costs little for help lists of this size.

For the callback I need two decisions. First, when are two entries the same item? All I can rely on from `HelpEntity` is `getTitle()` and `getChildren()`. I do not know whether it defines equality, so I use reference identity. An entity that survives the swap keeps its row. Moving to a different level with different objects becomes a clean removal plus insertion. Second, when are the contents the same? The row shows only the title, so I compare titles. I hold them as `Object` and compare them null-safely, so nothing depends on the exact return type of `getTitle`. List sizes treat null as empty, as `getItemCount` already does. So a swap from null to a list, or from a list to null, is a pure insertion or removal.

One case cannot be diffed: when the caller passes the very list the adapter already holds. `getChildren()` may well return the same backing list each time, and it may have been changed in place. Then there is no old snapshot to compare against, and a diff of a list against itself would report nothing. I detect `oldEntities == entities` and fall back to `notifyDataSetChanged()`. That also covers passing null twice. I also drop the stale remark in the `setEntities` comment that the caller must refresh, and rewrite the class comment to say the adapter keeps the view in step itself.

The click side then switches from `getLayoutPosition()` to `getAdapterPosition()`. Once the adapter dispatches its own updates, the adapter position follows them right away, even before the next layout pass. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and that tap is simply ignored instead of posting an event. I also check the position against `getItemCount()`, which inside the inner class resolves to the adapter's method. This guards against a list that shrank without going through `setEntities`. In the example above, a tap on the old "Devices" row during the removal animation now posts nothing, instead of posting an unrelated entry or throwing.

Callers keep working. The constructor taking a list is unchanged. Calling `setEntities` before the adapter is attached only dispatches to no observers. An extra `notifyDataSetChanged` in the fragment after `setEntities` is redundant but harmless. The fragment probably still does this today, and it could later drop it.

A test should cover a few cases. Swapping [A, B] for [A, C] should give one removal and one insertion at position 1, with A untouched. Changing only the title of a kept entity should give a change at its position. Passing the held list again should trigger a full change notification. A click whose holder reports `NO_POSITION` should post no `CreateFragmentEvent`. A normal click should post the entity at the adapter position in the current list.

The diff runs on the main thread inside `setEntities`. That matches how the fragment calls it, and it is fine for short help menus. I see no need for background diffing here.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries by title and, on a tap, posts a CreateFragmentEvent on the shared BusWrapper
  * that carries the tapped HelpEntity. Entities come from the constructor or from setEntities, and
- * the count is zero while none are set.
+ * the count is zero while none are set. Replacing the entities through setEntities notifies the
+ * RecyclerView of the exact changes, so the visible rows and the tapped entity stay in step.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,11 +58,54 @@
     }
 
     /**
-     * Only replaces the list; no change notification is sent, so the caller must tell the
-     * RecyclerView to refresh.
+     * Replaces the list and tells the RecyclerView what changed, so rows for entries kept across
+     * the swap stay in place and the rest are inserted or removed. Passing the list that is
+     * already held refreshes every row, since its earlier contents can no longer be compared.
      */
     public void setEntities(List<HelpEntity> entities) {
+        List<HelpEntity> oldEntities = mEntities;
         mEntities = entities;
+        if (oldEntities == entities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntitiesDiffCallback(oldEntities, entities)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats an entry as the same item only when it is the same object, and its row as unchanged
+     * while its title is equal. A null list counts as empty.
+     */
+    static class EntitiesDiffCallback extends DiffUtil.Callback {
+        private final List<HelpEntity> mOldEntities;
+        private final List<HelpEntity> mNewEntities;
+
+        EntitiesDiffCallback(List<HelpEntity> oldEntities, List<HelpEntity> newEntities) {
+            mOldEntities = oldEntities;
+            mNewEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntities != null ? mOldEntities.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntities != null ? mNewEntities.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldEntities.get(oldItemPosition) == mNewEntities.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = mOldEntities.get(oldItemPosition).getTitle();
+            Object newTitle = mNewEntities.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
     }
 
     class SettingsTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,10 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the entity at the current layout position from the adapter's list at the
-            // moment of the tap, so a list swapped without a refresh can hand over a different
-            // entity.
-            BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_HELP_INFO_FRAGMENT, mEntities.get(getLayoutPosition())));
+            // The adapter position follows every update the adapter has announced, even before
+            // the next layout pass; a row that is being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_HELP_INFO_FRAGMENT, mEntities.get(position)));
         }
     }
 }
